This class can only be driven through the untyped two-argument invoke. Code that already holds a Composer has to pass it as Object, together with a boxed Integer that is unboxed and then ignored. The transformation of the three flag words is also buried inside invoke, so the words DistrictContent actually receives cannot be read or tested without running the whole composable call. I want a typed way to render the content with a Composer, and the three outgoing flag words readable on their own. Constructor use and invoke must keep behaving exactly as they do now.

Today the class does one thing, in one place. invoke casts its first argument to a Composer and unboxes the second argument without using it. It computes two flag words, copies a few fields into locals and calls AppUtils.DistrictContent with all thirteen stored values, the composer and three flag words. The first flag word is this.changedFlags with its lowest bit forced on, then passed through e_2.J. The second is this.changedFlags2 passed through e_2.J as it is. The third is this.changedFlags3 passed on unchanged. The comment inside invoke explains that asymmetry, but nothing outside the method can observe it.

That causes two problems. Any Java or Kotlin code holding a real Composer has to go through the Function2 shape: pass Object arguments and invent an Integer that does nothing. The cast in invoke is the only place where the composer type is checked. The second problem matters more for maintenance. The constructor Javadoc already warns that swapping the trailing ints changes which flags the call receives, yet no test can check the words that result. The only way to see them is to intercept DistrictContent itself.

My plan is to split invoke into named parts. Three small public methods, contentFlags, contentFlags2 and contentFlags3, return exactly the words DistrictContent gets in its three flag positions. A render method takes a typed androidx.compose.runtime.Composer and makes the single DistrictContent call with the stored fields and those three methods. invoke then only does its Function2 work: it casts the composer, unboxes the ignored Integer in the same order as now, and delegates to render before returning Unit.INSTANCE. The explanation of the asymmetry moves from the inline comment into the Javadoc of each flag method, so it sits next to the code it describes.

I considered keeping invoke as the only caller and turning the flag logic into private helpers. That would tidy the method but fix neither problem: callers would still need the untyped path and tests still could not read the words. I also considered precomputing the flag words in the constructor and storing them in fields. That changes when e_2.J runs, from each invocation to construction time. Since I say nothing about what e_2.J does, I do not want to move its call site in time. Computing on demand keeps it running exactly when DistrictContent is about to be called.

Argument order is the main risk. render passes this.state, this.contract, this.name, this.address, this.subtitle, this.item, the seven callbacks in constructor order, then the composer, then contentFlags(), contentFlags2(), contentFlags3(). That matches the present call, where formMode, advertisementType, backAction and defaultFlags were only local copies of contract, item, onBack and changedFlags3. Java evaluates arguments left to right, so e_2.J is still applied to the first word before the second, as in the current code. The fields are final, so reading them directly instead of through locals changes nothing.

invoke keeps its failure behaviour. The composer cast still comes first, so a wrong first argument still fails before the Integer is touched. The unboxing of the second argument stays, so a non-Integer still fails the same way. Only then does DistrictContent run.

Some example values. Take changedFlags 0, changedFlags2 6 and changedFlags3 3. Today DistrictContent receives e_2.J(1), e_2.J(6) and 3. After the change, contentFlags() returns e_2.J(1), contentFlags2() returns e_2.J(6) and contentFlags3() returns 3, and both render and invoke hand over those same three values. With changedFlags 6, the first word is e_2.J(7) before and after, because the bit-or with 1 stays in contentFlags. A test can now assert that contentFlags2 is not given that forced bit, by building two instances whose first and second words are equal and comparing what e_2.J receives.

No other code needs to change. The two places in the program that construct this class use the sixteen-argument constructor, which stays as it is. The class still implements Function2, so whatever receives these instances as composable lambdas keeps working through invoke. The header comment needs one correction: it says the class calls DistrictContent "when invoked with a composer", and it should now mention the direct render path too. The constructor Javadoc gets one sentence pointing to where the outgoing words can be read.

Tests should check three things. For a chosen triple of ints, the three flag methods return what DistrictContent would receive. invoke and render produce identical DistrictContent calls for the same composer. invoke still rejects a non-Integer second argument.

@@ -1,8 +1,9 @@
 /*
  * Stores the thirteen arguments of districtui.AppUtils.DistrictContent plus three flag ints. When
- * invoked with a composer, it calls DistrictContent once with them. The effect state, form mode,
- * three strings, advertisement type and seven callbacks pass through unchanged and in constructor
- * order. Only the flag words are transformed before the call.
+ * invoked with a composer, or rendered directly with a typed one, it calls DistrictContent once
+ * with them. The effect state, form mode, three strings, advertisement type and seven callbacks
+ * pass through unchanged and in constructor order. Only the flag words are transformed before the
+ * call, and the transformed words can be read without rendering.
  */
 package de.brinolia.wl.ui.district;
 
@@ -39,7 +40,8 @@
 
   /**
    * The three trailing ints map, in this order, to the three flag arguments of DistrictContent, so
-   * swapping them changes which flags the call receives.
+   * swapping them changes which flags the call receives. The words actually handed over can be
+   * read through contentFlags, contentFlags2 and contentFlags3.
    */
   public DistrictScreenContent(DistrictEffect state, FormMode contract, String name, String address, String subtitle, AdvertisementType item, Function1 onSelect, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onOpenMap, Function0 onCall, Function0 onBack, int changedFlags, int changedFlags2, int changedFlags3) {
     this.state = state;
@@ -60,19 +62,42 @@
     this.changedFlags3 = changedFlags3;
   }
 
+  /**
+   * First flag word as DistrictContent receives it: the lowest bit is set before e_2.J.
+   */
+  public int contentFlags() {
+    return androidx.compose.runtime.e_2.J(this.changedFlags | 1);
+  }
+
+  /**
+   * Second flag word as DistrictContent receives it: it goes through e_2.J with no bit set.
+   */
+  public int contentFlags2() {
+    return androidx.compose.runtime.e_2.J(this.changedFlags2);
+  }
+
+  /**
+   * Third flag word as DistrictContent receives it: passed on as is.
+   */
+  public int contentFlags3() {
+    return this.changedFlags3;
+  }
+
+  /**
+   * Calls DistrictContent once with the stored arguments, the given composer and the three flag
+   * words above. This is the typed counterpart of invoke for code that already holds a Composer.
+   */
+  public void render(androidx.compose.runtime.Composer composer) {
+    AppUtils.DistrictContent(this.state, this.contract, this.name, this.address, this.subtitle, this.item, this.onSelect, this.onEdit, this.onDelete, this.onShare, this.onOpenMap, this.onCall, this.onBack, composer, contentFlags(), contentFlags2(), contentFlags3());
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changed) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
     ((Integer) changed).intValue();
-    // Only the first flag word gets its lowest bit set before e_2.J. The second goes through e_2.J
-    // unchanged, and the third is passed on as is, so the three words are not interchangeable.
-    int updatedFlags = androidx.compose.runtime.e_2.J(this.changedFlags | 1);
-    int updatedFlags2 = androidx.compose.runtime.e_2.J(this.changedFlags2);
-    FormMode formMode = this.contract;
-    AdvertisementType advertisementType = this.item;
-    Function0 backAction = this.onBack;
-    int defaultFlags = this.changedFlags3;
-    AppUtils.DistrictContent(this.state, formMode, this.name, this.address, this.subtitle, advertisementType, this.onSelect, this.onEdit, this.onDelete, this.onShare, this.onOpenMap, this.onCall, backAction, composer, updatedFlags, updatedFlags2, defaultFlags);
+    // The flag words are transformed in contentFlags, contentFlags2 and contentFlags3; they are not
+    // interchangeable.
+    render(composer);
     return Unit.INSTANCE;
   }
 }
